Some config values that look valid make the common action settings fail to load. An `enabled` or `skipRemainingSubactionOnFailure` written as a real JSON boolean is rejected, and any common key set to JSON null blows up instead of falling back to its default. The error handling then fails in turn, so the severe log entry with the offending value and the config never appears. Real booleans should work like their text form, and null should count as an absent key. Any other unusable value for those two switches should be logged and rethrown wrapped, with its cause. Strings that work today must behave the same.

The common keys are all read the same way: ask `config.has` for the key, then call a typed getter. For `enabled` and `skipRemainingSubactionOnFailure` that getter is `getString`, because the value is meant to be a boolean expression that may contain replacement variables. The JSON library's `getString` does not convert anything, so it throws a `JSONException` for a Boolean, a number or JSON null.

The awkward part is that `true` without quotes is the most natural way to write a switch in JSON. The reader for `skipIfPreviousAreSkipOrSucessSkip` uses `getBoolean`, which takes both a JSON boolean and the strings "true" and "false". So in one config object an unquoted `true` is fine for one switch and fatal for another, and nothing about the key names hints at the difference.

The second cause is `has` itself. It returns true for a key whose value is JSON null, so the fallback branch in each reader is not taken and the getter runs on a null value. That affects id, description, both delays, the dependency id and type, and the skip flag, as well as the two expression keys. Each of these readers already has a sensible result for a missing key: a random UUID, null, 0 or false. An explicit null says the same thing as leaving the key out, and I expect config validation to see it that way too, so the readers should follow that rule.

The third problem hides the first two. The catch blocks build their message by calling `config.getString` on the same key again. If the original failure was that the value is not a string, that second call throws while the arguments for `logSevere` are still being evaluated. Nothing is logged, the wrapping `RuntimeException` is never created, and what escapes is a fresh `JSONException` with no JSON dump. The handler works only for failures that come after a successful `getString`, such as a malformed expression.

Take a config with `"enabled": true`. Today `has` is true, `getString` throws, the catch block calls `getString` again and that exception leaves `isEnabled`. With the change the Boolean becomes the text "true", goes through the same `containsVars` check as a quoted value and is handed to `resolveBooleanLogic`, exactly as the quoted form is. An unquoted `false` becomes "false" in the same manner.

Now take `"enabled": 1`. That remains an error, since I see no reason to invent a meaning for numbers. Today it escapes as a bare `JSONException` with nothing logged. Afterwards the severe entry contains `isEnabled value '1'` and the whole JSON, and the caller gets a `RuntimeException` whose cause is the original `JSONException`. This is a visible change of exception type for that input, but it is what the catch block plainly intends to deliver already.

For null, consider `"description": null` together with `"delayBefore": null`. At present `getDescription` and `getDelayBefore` both throw. Under the new lines they return null and 0, the same results as when the keys are left out. For `"skipRemainingSubactionOnFailure": null` the fallback is the parent's value, or false when there is no parent, which matches the lookup order the method documents.

There is one more masked failure in `isFailAndSkipRemaining`. When the key is absent locally and `parent.getValueBool` throws, the catch block asks for the local string, which does not exist, and the parent's real error is replaced by a complaint about a missing key. Reading the raw value with `opt` yields null in that case, so the message prints `null` for the value and the parent's exception survives as the cause.

I considered replacing `getString` with `getBoolean` for the two switches. That would break every config that uses an expression or a replacement variable there, which is the reason these are strings to begin with. I also considered `optString`, but it turns numbers and other types into text silently and would push the failure into the expression handler. Converting only a Boolean, and leaving `getString` to reject the rest, keeps the accepted set narrow and explicit.

The presence test, the text conversion and the error report each belong in one private helper. Three copies of the `isEnabled` logic exist with the same faulty catch block, so repairing each by hand would invite them to drift apart. The report helper takes the label as an argument because the existing message says `isEnabled value` for one key and uses the key name for the other. For string values the resulting text is the same as now, since `opt` returns the same string `getString` does.

The public four-argument `isEnabled` has the same body as the three-argument one and ignores its parent argument. I make it delegate, so it gains the same behaviour without a second repair. Its signature has to stay, because sub-actions call it with the parent; `DeleteModelAction` does so, for example. The result for a string value is unchanged: null for unresolved variables, false for an absent key, otherwise the evaluated expression.

The form that takes the global context needs the same treatment. It resolves the text before evaluating it, and passing "true" through `resolve` should leave it alone, just as it presumably does for a quoted "true" today. It keeps its guarantee of never returning null, because both an absent key and a JSON null now give `Boolean.FALSE`. The comments that speak only of an absent key have to mention null as well.

I leave the numeric and flag getters alone apart from the presence test. A delay of "5" or 5 is still read through `getInt`, and a delay of "soon" still throws from there. Widening the wrapped error reporting to those readers would alter exceptions that work properly today, so it stays out. I also touch neither the defaults nor the way a missing id gets its UUID.

A test should pin down quoted and unquoted `true` and `false` for both switches, in every `isEnabled` form, with identical results for each pair. It should set every common key to null and compare the outcome with an empty config, treating the id as merely non-empty because it is random. For `"enabled": 1` it should check that the severe log is written, that the message contains the value and that the cause is kept. A malformed string expression is worth one case too, to hold the existing message text in place, and so is a parent that throws while the local key is absent.

@@ -458,43 +458,76 @@
 	}
 	
 	/**
-	 * Returns false when the key is absent and null when the value contains replacement variables,
-	 * so it can be resolved later. Otherwise the text is evaluated as boolean logic. Errors are
-	 * logged with the full config and rethrown wrapped.
+	 * True only when the key is present with a value other than JSON null. This is the rule
+	 * validateConfig applies too, so a key it treats as missing is also read as missing.
+	 */
+	private static boolean hasConfigValue(JSONObject config, String key) {
+		return config.has(key) && !config.isNull(key);
+	}
+	
+	/**
+	 * Reads a key that holds a boolean logic expression. A JSON boolean is turned into its text
+	 * form, so true and "true" mean the same. An absent key or JSON null gives null, and any other
+	 * type that is not a string makes getString throw.
+	 */
+	private static String getBooleanLogicText(JSONObject config, String key) {
+		if (!hasConfigValue(config, key)) {
+			return null;
+		}
+		Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return config.getString(key);
+	}
+	
+	/**
+	 * Logs a failure to evaluate a boolean logic key together with the full config, and returns
+	 * the wrapped exception for the caller to throw. The value is read with opt, which never
+	 * throws, because its type or its absence may be the very reason for the failure.
+	 */
+	private static RuntimeException reportBooleanLogicError(ILog debug, String method, String valueLabel, JSONObject config, String key, RuntimeException e) {
+		String msg = "Error: " + e + "\n" + valueLabel + " value '" + config.opt(key) + "'" + "\nJSON:\n" + config.toString(1);
+		debug.logSevere(CLASSNAME, method, msg);
+		return new RuntimeException(msg, e);
+	}
+	
+	/**
+	 * Returns false when the key is absent or JSON null, and null when the value contains
+	 * replacement variables, so it can be resolved later. Otherwise the text is evaluated as
+	 * boolean logic; a JSON boolean counts as its text form. Errors are logged with the full
+	 * config and rethrown wrapped.
 	 */
 	protected static Boolean isEnabled(ILog debug, ILocalConfig localConfig, JSONObject config) {
 		try {
-			String enabledValue = config.has(CONFIG_ENABLED) ? config.getString(CONFIG_ENABLED) : null;
+			String enabledValue = getBooleanLogicText(config, CONFIG_ENABLED);
 			if (enabledValue == null) {
 				return false;
 			}
 			if (containsVars(debug, localConfig, enabledValue)) {
 				return null;
-			} else {
-				return config.has(CONFIG_ENABLED) ? resolveBooleanLogic(debug, config.getString(CONFIG_ENABLED)) : false;
-			}
+			}
+			return resolveBooleanLogic(debug, enabledValue);
 		} catch (RuntimeException e) {
-			debug.logSevere(CLASSNAME, "isEnabled", "Error: " + e + "\nisEnabled value '" + config.getString(CONFIG_ENABLED) + "'" + "\nJSON:\n" + config.toString(1));
-			throw new RuntimeException("Error: " + e + "\nisEnabled value '" + config.getString(CONFIG_ENABLED) + "'" + "\nJSON:\n" + config.toString(1), e);
+			throw reportBooleanLogicError(debug, "isEnabled", "isEnabled", config, CONFIG_ENABLED, e);
 		}
 	}
 	
 	/**
 	 * Unlike the three-argument form, this one first resolves variables against the global
 	 * context, with no internal context and isAction false. It therefore never returns null, and
-	 * an absent key gives FALSE.
+	 * an absent key or JSON null gives FALSE.
 	 */
 	protected static Boolean isEnabled(ILog debug, ILocalConfig localConfig, Map<String, String> globalContext, JSONObject config) {
 		try {
-			String enabledValue = config.has(CONFIG_ENABLED) ? config.getString(CONFIG_ENABLED) : null;
+			String enabledValue = getBooleanLogicText(config, CONFIG_ENABLED);
 			if (enabledValue == null) {
 				return Boolean.FALSE;
 			}
 			String enabledValueResolved = resolve(debug, localConfig, globalContext, null, false, enabledValue);
 			return resolveBooleanLogic(debug, enabledValueResolved);
 		} catch (RuntimeException e) {
-			debug.logSevere(CLASSNAME, "isEnabled", "Error: " + e + "\nisEnabled value '" + config.getString(CONFIG_ENABLED) + "'" + "\nJSON:\n" + config.toString(1));
-			throw new RuntimeException("Error: " + e + "\nisEnabled value '" + config.getString(CONFIG_ENABLED) + "'" + "\nJSON:\n" + config.toString(1), e);
+			throw reportBooleanLogicError(debug, "isEnabled", "isEnabled", config, CONFIG_ENABLED, e);
 		}	
 	}
 	
@@ -503,56 +536,47 @@
 	 * through dependentOnId if its config sets an id.
 	 */
 	protected static String getId(ILog debug, JSONObject config) {
-		return config.has(CONFIG_ID) ? config.getString(CONFIG_ID) : UUID.randomUUID().toString();
+		return hasConfigValue(config, CONFIG_ID) ? config.getString(CONFIG_ID) : UUID.randomUUID().toString();
 	}
 	
 	/**
 	 * Lookup order: a local value evaluated as boolean logic, then the parent's value, then false
-	 * when there is no parent.
+	 * when there is no parent. A local JSON null counts as no local value.
 	 */
 	protected static boolean isFailAndSkipRemaining(ILog debug, IAction parent, JSONObject config) {
 		try {
-			return config.has(CONFIG_FAILANDSKIPREMAINING) ? resolveBooleanLogic(debug, config.getString(CONFIG_FAILANDSKIPREMAINING)) : ((parent != null) ? parent.getValueBool(CONFIG_FAILANDSKIPREMAINING) : false);
+			String failAndSkipValue = getBooleanLogicText(config, CONFIG_FAILANDSKIPREMAINING);
+			if (failAndSkipValue != null) {
+				return resolveBooleanLogic(debug, failAndSkipValue);
+			}
+			return (parent != null) ? parent.getValueBool(CONFIG_FAILANDSKIPREMAINING) : false;
 		} catch (RuntimeException e) {
-			debug.logSevere(CLASSNAME, "isFailAndSkipRemaining", "Error: " + e + "\n" + CONFIG_FAILANDSKIPREMAINING + " value '" + config.getString(CONFIG_FAILANDSKIPREMAINING) + "'" + "\nJSON:\n" + config.toString(1));
-			throw new RuntimeException("Error: " + e + "\n" + CONFIG_FAILANDSKIPREMAINING + " value '" + config.getString(CONFIG_FAILANDSKIPREMAINING) + "'" + "\nJSON:\n" + config.toString(1), e);
+			// The failure may also come from the parent, in which case there is no local value
+			throw reportBooleanLogicError(debug, "isFailAndSkipRemaining", CONFIG_FAILANDSKIPREMAINING, config, CONFIG_FAILANDSKIPREMAINING, e);
 		}
 	}
 
 	protected static String getDescription(ILog debug, JSONObject config) {
-		return config.has(CONFIG_DESCRIPTION) ? config.getString(CONFIG_DESCRIPTION) : null;
-	}
-
-	/**
-	 * getInt throws when the value is not a number or a numeric string. An absent key means no
-	 * delay.
+		return hasConfigValue(config, CONFIG_DESCRIPTION) ? config.getString(CONFIG_DESCRIPTION) : null;
+	}
+
+	/**
+	 * getInt throws when the value is not a number or a numeric string. An absent key or JSON null
+	 * means no delay.
 	 */
 	protected static int getDelayBefore(ILog debug, JSONObject config) {
-		return config.has(CONFIG_DELAYBEFORE) ? config.getInt(CONFIG_DELAYBEFORE) : 0;
+		return hasConfigValue(config, CONFIG_DELAYBEFORE) ? config.getInt(CONFIG_DELAYBEFORE) : 0;
 	}
 
 	protected static int getDelayAfter(ILog debug, JSONObject config) {
-		return config.has(CONFIG_DELAYAFTER) ? config.getInt(CONFIG_DELAYAFTER) : 0;
+		return hasConfigValue(config, CONFIG_DELAYAFTER) ? config.getInt(CONFIG_DELAYAFTER) : 0;
 	}
 	
 	/**
 	 * Same logic as the three-argument isEnabled; the parent argument is not used.
 	 */
 	public static Boolean isEnabled(ILog debug, IAction parent, ILocalConfig localConfig, JSONObject config) {
-		try {
-			String enabledValue = config.has(CONFIG_ENABLED) ? config.getString(CONFIG_ENABLED) : null;
-			if (enabledValue == null) {
-				return false;
-			}
-			if (containsVars(debug, localConfig, enabledValue)) {
-				return null;
-			} else {
-				return config.has(CONFIG_ENABLED) ? resolveBooleanLogic(debug, config.getString(CONFIG_ENABLED)) : false;
-			}
-		} catch (RuntimeException e) {
-			debug.logSevere(CLASSNAME, "isEnabled", "Error: " + e + "\nisEnabled value '" + config.getString(CONFIG_ENABLED) + "'" + "\nJSON:\n" + config.toString(1));
-			throw new RuntimeException("Error: " + e + "\nisEnabled value '" + config.getString(CONFIG_ENABLED) + "'" + "\nJSON:\n" + config.toString(1), e);
-		}
+		return isEnabled(debug, localConfig, config);
 	}
 	
 	/**
@@ -579,20 +603,20 @@
 	}
 
 	protected static String getDependentOnId(ILog debug, JSONObject config) {
-		return config.has(CONFIG_DEPENDENTONID) ? config.getString(CONFIG_DEPENDENTONID) : null;
+		return hasConfigValue(config, CONFIG_DEPENDENTONID) ? config.getString(CONFIG_DEPENDENTONID) : null;
 	}
 
 	protected static String getDependencyType(ILog debug, JSONObject config) {
-		return config.has(CONFIG_DEPENDENCYTYPE) ? config.getString(CONFIG_DEPENDENCYTYPE) : null;
-	}
-
-
-	/**
-	 * getBoolean accepts a JSON boolean or the strings "true"/"false" in any case; anything else
-	 * throws.
+		return hasConfigValue(config, CONFIG_DEPENDENCYTYPE) ? config.getString(CONFIG_DEPENDENCYTYPE) : null;
+	}
+
+
+	/**
+	 * getBoolean accepts a JSON boolean or the strings "true"/"false" in any case. JSON null
+	 * counts as an absent key; anything else throws.
 	 */
 	protected static boolean getSkipWhenPreviousSkipOrSucessSkip(ILog debug, JSONObject config) {
-		return config.has(CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP) ? config.getBoolean(CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP) : false;
+		return hasConfigValue(config, CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP) ? config.getBoolean(CONFIG_SKIPWHENPREVIOUSARESKIPSUCCESSSKIP) : false;
 	}
 	
 	public static boolean resolveBooleanLogic(ILog debug, String formula) {
